The S0501 cancel-allowance message takes its routing identifiers and lookup key straight from the raw element text. If an element arrives with surrounding whitespace, for example from pretty-printed or padded XML, the padding ends up in the sender and receiver ids and in the key. A padded allowance number then yields a key that never matches the clean one. A cancel date made only of spaces is also accepted, giving a key with no usable date. Identifiers and the key should ignore surrounding whitespace, and blank values should count as missing.

Today getFromBan and getToBan return the sellerId and buyerId fields exactly as JAXB bound them. getInvoiceIdentifier builds the key from three parts: getClass().getSimpleName(), getCancelAllowanceNumber() and getCancelDate(). The only gates are that the number is not blank according to Objects.toString(..., "").isBlank(), and that the cancel date is not null. The values appended to the StringBuffer are the untouched getter results.

That lets surrounding whitespace through in two ways. First, the blank check only tests whether the number is entirely whitespace. A number like " A1 " passes, and the key becomes "S0501 A1 C1" rather than "S0501A1C1". Any lookup built from a clean copy of the same allowance misses it. Second, the cancel date is only checked for null. An element that binds to an empty string, or to a run of spaces, is accepted. With number "A1" and an empty date the key is just "S0501A1", which cannot tell two cancellations of the same allowance apart. That is the whole point of putting the date into the key. The comment above the check openly describes the number-versus-date asymmetry. It reads as a record of the current behaviour rather than a deliberate rule, and it is the weak spot.

The seller and buyer ids go wrong the same way. They act as the from and to identifiers, so a padded SellerId produces a from identifier that will not match the registered id. A SellerId of only spaces reads as present when in practice it is absent. The getFromBan javadoc promises plain reads that give null when the element is missing, so that comment has to change with the behaviour.

I want one normalisation applied wherever this class derives a value from an element. Surrounding whitespace is stripped, and a null or blank value becomes null. I will put that in a small private static helper, trimToNull, next to getInvoiceIdentifier. getFromBan, getToBan and the key builder all call it. I am keeping it private and inside this class. The rule is about how this message's elements become identifiers, and nothing else in the file needs to know about it.

I could instead strip the values in the setters, or change the public getters to return stripped text. I am rejecting both. JAXB binds by field here, so setters never run during unmarshalling. The getters are the faithful view of the message; other code may rely on them, and they are what gets marshalled back out. Changing them would alter stored or forwarded content, not just the derived key. Normalising at the point of derivation leaves the bound data exactly as received.

The key method keeps its existing shape: one nested check, a single return, and result starting at null. I compute two locals, number and date, through the helper. The checks become plain null tests on those locals, and the stripped locals are what get appended. Both parts are now treated alike: each must be non-blank, and each is used without its padding. I use String.strip rather than trim because isBlank and strip share the same Unicode whitespace definition. A value that passes the isBlank test therefore never strips down to an empty string.

With number "A1" and date "C1" the key stays "S0501A1C1", exactly as today, so clean messages keep their keys. With number " A1 " and date "C1 " the present code gives "S0501 A1 C1 ", and the new code gives "S0501A1C1". With number "A1" and date "   " the present code gives "S0501A1   ", and the new code gives null, the same as a missing date. A number of only spaces still gives null, as it does now. A null number still gives null, because the helper maps it to null just as Objects.toString mapped it to an empty, blank string.

For callers, the visible difference is limited to padded or blank input. getFromBan and getToBan now return stripped ids, and null where they used to return a whitespace-only string. getInvoiceIdentifier returns a stripped key, or null where it used to return a key with a blank date. For well-formed messages every result is unchanged. The binding annotations, element names and namespace stay as they are. The ReceiptPack mapping of CancelAllowance to this class therefore unmarshals the same way, and the XML produced is untouched.

Beyond the three method bodies, three other places need care. The class header sentence about the lookup key should say the parts are stripped and required to be non-blank. The javadoc on getFromBan should describe the stripped reads and blank-as-null. The inline comment in getInvoiceIdentifier that describes the number-only blank check becomes false and needs a new example that matches the new rule. The comment on allowanceDate still holds, because that field stays out of the key.

A test should pin down several cases. The clean case must stay "S0501A1C1". A padded number and date must give the same key as their clean forms. A blank or empty cancel date must yield null. A whitespace-only number must still yield null. SellerId " 12345678 " must come back from getFromBan as "12345678", a blank BuyerId must give null from getToBan, and getSellerId must still return the padded original.

@@ -1,8 +1,9 @@
 /*
  * Models an S0501 cancel-allowance message as flat string elements, bound to XML by field in the
- * S0501 namespace. The seller and buyer ids act as the from and to identifiers. The lookup key
- * joins the class name, the cancelled allowance number and the cancel date. Only Remark carries
- * the ChineseField marker.
+ * S0501 namespace. The seller and buyer ids act as the from and to identifiers, with surrounding
+ * whitespace stripped. The lookup key joins the class name, the cancelled allowance number and the
+ * cancel date, each stripped and required to be non-blank. Only Remark carries the ChineseField
+ * marker.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v10;
 
@@ -45,16 +46,17 @@
 	}
 
 	/**
-	 * Plain reads of the SellerId and BuyerId elements, giving null when they are absent.
+	 * Reads of the SellerId and BuyerId elements with surrounding whitespace stripped, giving null
+	 * when they are absent or blank. The raw element text stays available from the plain getters.
 	 */
 	@Override
 	public String getFromBan() {
-		return this.sellerId;
+		return trimToNull(this.sellerId);
 	}
 
 	@Override
 	public String getToBan() {
-		return this.buyerId;
+		return trimToNull(this.buyerId);
 	}
 
 	@Override
@@ -62,19 +64,37 @@
 		// Builds the same shape of key as the cancel and void messages, but with one nested check
 		// and a single return, so result stays null unless both conditions pass.
 		String result;
+		String number;
+		String date;
 		StringBuffer sb;
 		
 		result = null;
-		// The number must be non-blank, while the cancel date is only checked for null: number A1
-		// with date C1 gives S0501A1C1, and a number of only spaces gives null.
-		if (!Objects.toString(getCancelAllowanceNumber(), "").isBlank()) {
-			if (null != getCancelDate()) {
+		// Both the number and the cancel date are stripped and must be non-blank: number " A1 "
+		// with date "C1" gives S0501A1C1, and a number or date of only spaces gives null.
+		number = trimToNull(getCancelAllowanceNumber());
+		date = trimToNull(getCancelDate());
+		if (null != number) {
+			if (null != date) {
 				sb = new StringBuffer();
 				sb.append(getClass().getSimpleName());
-				sb.append(getCancelAllowanceNumber());
-				sb.append(getCancelDate());
+				sb.append(number);
+				sb.append(date);
 				result = sb.toString();
 			}			
+		}
+		return result;
+	}
+
+	/**
+	 * Strips surrounding whitespace from an element value and maps null or blank to null, so that
+	 * padding in the XML does not leak into the routing identifiers or the lookup key.
+	 */
+	private static String trimToNull(String value) {
+		String result;
+
+		result = null;
+		if (!Objects.toString(value, "").isBlank()) {
+			result = value.strip();
 		}
 		return result;
 	}
